The watch reads an alarm's on/off state from bit 7 of the same byte that carries the repeat days, and the packet is built from that byte. In AlarmInfo, however, the on flag and that bit drift apart. Flipping the enable switch changes only the boolean, and new alarms start "on" with the bit clear. As a result, the watch can receive the opposite of what the screen shows. The stored day byte should always agree with the switch, however the alarm was built or edited. Day comparisons should keep ignoring the on bit.

AlarmInfo holds the on state twice. There is the boolean isOn, and there is bit 7 of dayOfWeeks. The class header says the days share their byte with the on flag, and the isDuplicateOf comment calls bit 7 "the on flag". When the packet is built, the byte comes straight from getDayOfWeeks(): payload[2] is (byte) info.getDayOfWeeks(). The watch therefore learns whether an alarm is enabled only from bit 7 of dayOfWeeks. Nothing outside that byte carries the state.

At present only fromBytes fills both representations from the same source byte. It computes isOn through the factory from data[2] and masks data[2] into dayOfWeeks. Every other path sets them independently. setOn assigns isOn and never touches dayOfWeeks. setDayOfWeeks stores whatever int it gets. The no-argument constructor sets isOn to true but leaves dayOfWeeks at 0. AlarmInfo(boolean) sets only isOn.

Two concrete cases show the problem. A new alarm from AlarmInfo() whose days are then set to 0x03 has isOn true, but the byte sent is 0x03. Bit 7 is clear, so the watch gets an alarm the screen shows as enabled but which is actually disabled. In the other case, an alarm decoded from a packet with 0x83 is switched off in the detail screen, which calls alarmInfo.setOn(enableSwitch.isChecked()). isOn becomes false, but dayOfWeeks stays 0x83, so the watch is told the alarm is still on. The list screen's setDayOfWeeks(newDays) probably passes only day bits. If so, editing the repeat days of an enabled alarm silently clears bit 7 and turns it off on the watch.

The fix I want is an invariant: bit 7 of dayOfWeeks always equals isOn. The question is which side is authoritative. The user-facing control is the enable switch, and it feeds setOn, so I make isOn the authority. setOn updates the bit as well as the boolean. setDayOfWeeks takes the repeat days from the low seven bits of its argument and applies the current isOn to bit 7. With this rule the order of calls no longer matters. AlarmData.toAlarmInfo starts from new AlarmInfo(false) and then applies the status and the repeat days. It probably sets them in whichever order its code happens to use, and either order now yields the same byte.

I considered the opposite rule, where setDayOfWeeks honours bit 7 of its argument and overwrites isOn. That would keep a caller that copies a full byte exactly as given. But every caller that builds the days from checkboxes would switch the alarm off as a side effect, and that is the likely common case in the list screen. It would also make the enable switch lose to whatever the days setter was last handed. Ignoring bit 7 in the setter is the caller-visible difference, and I state it in the method's comment. Code that relied on passing 0x80 to enable an alarm must call setOn instead.

To keep the bit arithmetic in one place, I add two private constants, ON_FLAG at 0x80 and DAYS_MASK at 0x7f, and a small static helper. The helper takes a days value and a boolean and returns the low seven bits with bit 7 set or cleared to match. Everything that needs the invariant goes through it. Because the helper masks with 0x7f before adding the flag, any stray bits above bit 7 in an int are dropped. That only matters for values a byte could never carry, and the packet side casts to byte anyway.

Both constructors need the same treatment. AlarmInfo() now starts dayOfWeeks at ON_FLAG, since it defaults to switched on. AlarmInfo(boolean) sets dayOfWeeks to the helper's result for zero days and the given state. Their comments change accordingly. The second one still says action and type stay 0 until assigned, which remains true.

The Parcel constructor reads fields in the same order as before: action, index, hour, minute, dayOfWeeks, the isOn byte, then type. writeToParcel is untouched, so the parcel layout does not change. After reading, I pass dayOfWeeks through the helper with the decoded isOn. An object that was consistent when written comes back unchanged. One that was built by the old constructors, for example one still sitting in saved instance state, comes back with its bit repaired instead of carrying the mismatch forward.

I leave fromBytes alone. It already derives both values from data[2]. Forcing one onto the other there would mean trusting either the factory's isOn or the raw bit over the other, and I have no reason to doubt that they agree. Its comment about 0x81 becoming 129 stays accurate.

The invariant makes bit 7 set on every enabled alarm, not just on ones decoded from packets, and that affects sameDays. It hands the full dayOfWeeks to WatchPacketFactory.toDays. isDuplicateOf already masks with 0x7f, but conflictsWith does not. If toDays reports bit 7 as an extra checkable item, two enabled alarms at the same time on entirely different days would match on that item and be flagged as a conflict. I do not know whether toDays does that. Masking both sides with DAYS_MASK before calling it is harmless if toDays already ignores bit 7, and it prevents a false clash if it does not. The sameDays comment gets a sentence saying the on bit plays no part. conflictsWith keeps its rule that an alarm being modified is not compared with its own slot.

Some behaviour deliberately stays the same. toAlarmData still passes the full dayOfWeeks to getDayNames, as its comment says. Packet-decoded alarms have always carried bit 7 there, so getDayNames presumably copes with it. equalsAlarm still compares the full byte and isOn. With the two always in step, that comparison is merely redundant on the on state rather than contradictory. isDuplicateOf keeps its literal 0x7f mask and its example. getDayOfWeeks returns the full byte, which is exactly what the packet builder needs.

The first thing a test should pin down is that new AlarmInfo() followed by setDayOfWeeks(0x03) gives getDayOfWeeks() == 0x83, and that a subsequent setOn(false) gives 0x03. new AlarmInfo(false) followed by setDayOfWeeks(0x85) should give 0x05 with isOn still false. An alarm decoded from bytes with data[2] of 0x83, then switched off, should report 0x03, which is the byte the watch needs to receive.

A further test should run an object through a Parcel and confirm that dayOfWeeks and isOn survive and agree. Two enabled alarms at 07:00, one on 0x01 and one on 0x02, must not conflict under conflictsWith with ADD. The same pair with 0x03 and 0x02 must conflict on the shared day. Finally, setting the on state before or after the days should give identical bytes in either order, since that is the point of making isOn the single authority.

@@ -1,7 +1,9 @@
 /*
  * Represents one watch alarm in numeric form. It can be decoded from a packet by fromBytes, passed
  * between Android components as a Parcelable, and converted to and from the text-based AlarmData.
- * dayOfWeeks keeps the repeat days in its low bits and shares its byte with the on flag.
+ * dayOfWeeks keeps the repeat days in its low bits and shares its byte with the on flag; setOn,
+ * setDayOfWeeks, the constructors and the Parcel constructor keep bit 7 equal to isOn, so the
+ * byte sent to the watch always matches the switch.
  * isDuplicateOf (an identical set of days) and conflictsWith (any shared day) are two clash checks
  * of different strictness.
  */
@@ -51,6 +53,23 @@
      */
     public static final String simpleDatePattern = "HH:mm";
 
+    /**
+     * Bit 7 of dayOfWeeks, the on flag the watch reads from the same byte as the repeat days.
+     */
+    private static final int ON_FLAG = 0x80;
+
+    /**
+     * The low seven bits of dayOfWeeks, which hold the repeat days.
+     */
+    private static final int DAYS_MASK = 0x7f;
+
+    /**
+     * Keeps the repeat days of the given value and sets bit 7 to match the on state.
+     */
+    private static int withOnFlag(int days, boolean on) {
+        return on ? (days & DAYS_MASK) | ON_FLAG : days & DAYS_MASK;
+    }
+
     private int action;
     private int index;
     private int hour;
@@ -108,16 +127,24 @@
         return dayOfWeeks;
     }
 
+    /**
+     * Stores the repeat days from the low seven bits. Bit 7 of the argument is ignored: the on
+     * flag always follows isOn, so use setOn to switch the alarm on or off.
+     */
     public void setDayOfWeeks(int dayOfWeeks) {
-        this.dayOfWeeks = dayOfWeeks;
+        this.dayOfWeeks = withOnFlag(dayOfWeeks, isOn);
     }
 
     public boolean isOn() {
         return isOn;
     }
 
+    /**
+     * Also sets or clears bit 7 of dayOfWeeks, since that bit is what the watch reads.
+     */
     public void setOn(boolean on) {
         isOn = on;
+        dayOfWeeks = withOnFlag(dayOfWeeks, on);
     }
 
 
@@ -204,19 +231,23 @@
     }
 
     /**
-     * Default for a new alarm: ADD action, no type, switched on.
+     * Default for a new alarm: ADD action, no type, switched on, with no repeat days and the on
+     * bit of dayOfWeeks set.
      */
     public AlarmInfo() {
         this.action = ADD;
         this.type = NOPE_TYPE;
         this.isOn = true;
-    }
-
-    /**
-     * Only isOn is set, so action stays 0 (ADD) and type stays 0 (SPORT_TYPE) until assigned.
+        this.dayOfWeeks = ON_FLAG;
+    }
+
+    /**
+     * Only isOn and its bit in dayOfWeeks are set, so action stays 0 (ADD) and type stays 0
+     * (SPORT_TYPE) until assigned.
      */
     public AlarmInfo(boolean isOn) {
         this.isOn = isOn;
+        this.dayOfWeeks = withOnFlag(0, isOn);
     }
 
     /**
@@ -257,11 +288,13 @@
 
     /**
      * Returns true at the first day checked in both lists, so Mon+Wed against Wed+Fri matches on
-     * Wed. Two alarms with no days checked, or lists of different length, give false.
+     * Wed. Two alarms with no days checked, or lists of different length, give false. The on bit
+     * is masked off first, so two enabled alarms never match on it alone.
      */
     private boolean sameDays(AlarmInfo alarm) {
-        ArrayList<CheckableItem> days = WatchPacketFactory.instance.toDays(dayOfWeeks);
-        ArrayList<CheckableItem> daysToCompare = WatchPacketFactory.instance.toDays(alarm.dayOfWeeks);
+        ArrayList<CheckableItem> days = WatchPacketFactory.instance.toDays(dayOfWeeks & DAYS_MASK);
+        ArrayList<CheckableItem> daysToCompare =
+                WatchPacketFactory.instance.toDays(alarm.dayOfWeeks & DAYS_MASK);
         if (days.size() == daysToCompare.size()) {
             for (int i = 0; i < days.size(); i++) {
                 if (days.get(i).isChecked() == daysToCompare.get(i).isChecked()) {
@@ -313,6 +346,8 @@
         // isOn travels as a single byte, and any non-zero value reads back as true.
         isOn = in.readByte() != 0;
         type = in.readInt();
+        // Bit 7 of dayOfWeeks follows isOn, so an object written with a stale on bit is repaired.
+        dayOfWeeks = withOnFlag(dayOfWeeks, isOn);
     }
 
     /**
